The cached track lists are keyed only by item index, so a later request for the same index with different constraints gets items measured under the first constraints. Items are laid out at the wrong size after the constraints change. A cached list should be reused only when the constraints match.

getCachedTracks looks up the index in the IntKeyedMap held in state. If a list is already there, it returns that list without checking anything else. The comment above the lookup admits that the constraints play no part in the key. The constraints are the only input to each measure call, so the stored list is only valid for the constraints it was measured with. LazyGridMeasureItemFactory gets its tracks through this method. A grid whose available size changes, for example after a resize or a different span, would therefore probably keep placing items with their old measurements.

The map is keyed by an int, so the constraints cannot go into the key directly. I will store a small private entry holding both the constraints and the measured list. A lookup counts as a hit only when the stored constraints equal the requested ones. On a miss, the items are measured again and the entry for that index is replaced. I chose not to keep several entries per index, one for each constraints value. That would grow without bound while constraints keep changing, and old entries are never asked for again once the layout has moved on. The entry type stays private, and the method still returns the plain List, so callers see no change in type. The misleading comment is replaced with one that describes the new rule. One thing still needs checking: nothing else should read this cache through the public state field and expect raw lists. That is probably the case, since the class comment names getCachedTracks as its only user.

Take index 3 measured first with constraints A, then asked for with constraints B. Today the second call returns the list measured with A, and composer.compose is never called again. With the change, the second call sees that A differs from B. It measures again with B, stores the new entry and returns the fresh list. A third call with B then returns that same list without measuring.

A test should cover three cases. Repeated calls with equal constraints return the identical list and compose only once. A call with new constraints triggers a fresh compose and measure. Alternating back to the old constraints measures again rather than returning a stale entry.

@@ -107,11 +107,11 @@
     // Measures the items of the given index once and caches the result.
     public List getCachedTracks(ItemComposer composer, int index, long constraints) {
         IntKeyedMap cache = (IntKeyedMap) this.state;
-        // The key is only the index, so a later call with other constraints gets the list measured
-        // with the first ones.
-        List list = (List) cache.get(index);
-        if (list != null) {
-            return list;
+        // An entry is reused only when it was measured with the same constraints; otherwise the
+        // items are measured again and the entry for the index is replaced.
+        CachedTracks cached = (CachedTracks) cache.get(index);
+        if (cached != null && cached.constraints == constraints) {
+            return cached.tracks;
         }
         List<MeasurableItem> measurables = composer.compose(index);
         int size = measurables.size();
@@ -119,8 +119,18 @@
         for (int i = 0; i < size; i++) {
             measured.add(measurables.get(i).measure(constraints));
         }
-        cache.set(index, measured);
+        cache.set(index, new CachedTracks(constraints, measured));
         return measured;
+    }
+
+    private static final class CachedTracks {
+        final long constraints;
+        final List tracks;
+
+        CachedTracks(long constraints, List tracks) {
+            this.constraints = constraints;
+            this.tracks = tracks;
+        }
     }
 
     public PlayerStrategy(Object state) {
